A route row works out its child count, maximum and enabled flag once, when it is built, but asks the order for its state again every time a child is requested. If an order changes state while its row is still in the list, for example from waiting on tickets to failed, the row reports the old count while handing out children for the new state. Positions can then be wrong or fall past the end of the plans. The row should stay consistent with a single state. The adapter also needs a way, `refresh()`, to bring an existing row up to date and learn whether anything changed.

Today the constructor switches on `order.getState()` and sets `count`, `max` and `enabled` for states 0, 1 and 4. Those fields never change afterwards. `getChild`, by contrast, calls `order.getState()` again on every call and picks its children from whatever state the order is in at that moment. The header comment states this split openly. It becomes a real problem as soon as a `VerGroup` moves between states while the adapter still holds the same `RouteItem`. The rows are created with `new RouteItem(order)` in the adapter, so an existing row has no way to notice.

Take an order in state 0 with 2 tickets. The constructor gives `count` 4 and `max` 3, and because 2 is at most 3, `enabled` is false. Suppose the order then fails, moving to state 4 with 2 plans. With `showExtra` off, `getSubCount` still says 4. `getChild(0)` now returns the failure notice and positions 1 and 2 return plans. Position 3 asks `getPlanItem(2)`, which lies beyond the two plans and probably yields null or throws. The row also stays disabled, even though state 4 never disables.

I want two things. First, one row should answer everything from one state. I will store the state the row was computed for in a field, and `getChild` will switch on that field instead of asking the order again. Second, there should be an explicit way to recompute. I considered making `getSubCount` and `getMaxCount` recompute on every call, the way `getChild` already reads live state. That would let the group count shift under the adapter between its own calls, with no signal that it should redraw. A package-private `refresh()` that recomputes in one step, and returns whether the state, count, max or enabled flag differ from before, lets the adapter decide when to notify its views.

The constructor will simply assign `order` and call `refresh()`. Its return value is ignored there, since the fields start at their defaults. Inside `refresh()` the old switch moves over almost unchanged. Before switching, it now resets `count` and `max` to 0 and `enabled` to true. Without that reset, a row that was once in state 0 with few tickets would stay disabled forever after moving to state 1 or 4. The same goes for a move into a state like 3, which would keep a stale count. The existing comment about states other than 0, 1 and 4 leaving count and max at 0 stays true, and now it holds on every refresh rather than only by virtue of fresh field defaults.

With the new lines the same example runs differently. Right after construction, state 0 with 2 tickets still gives 4, 3 and false, exactly as today. If the order moves to state 4 and nobody refreshes, `getChild` keeps answering for state 0: ticket sources, or `BLANK` where there are none, across the four positions that `getSubCount` promises. Once `refresh()` runs, `count` becomes 3, `max` becomes `Integer.MAX_VALUE` and `enabled` becomes true. The call returns true, and `getChild(0)` then gives the failure notice while positions 1 and 2 give the plans. A second `refresh()` with nothing changed returns false.

The extra option slot is untouched. It still sits at `getSubCount() - 1` and depends only on `VerifyAdapter.showExtra` and `isHotel()`. That flag is static and read live, so toggling it never needed a refresh. The only behaviour callers can notice without calling `refresh()` is that `getChild` no longer follows a state change on its own. That is the intended fix, because following it is exactly what broke the positions.

The header comment has to change, since it describes the very split this removes. A short comment on the new `state` field will say what it records. The adapter probably needs a follow-up to call `refresh()` when orders update, but that belongs to the adapter and can come separately. Nothing it does today stops compiling.

A test should pin down several things. A state-0 row with 2 tickets reports 4, 3 and disabled. After the order moves to state 4 with 2 plans, the unrefreshed row still hands out ticket-side children. `refresh()` returns true and the row then reports 3, `Integer.MAX_VALUE` and enabled. A repeated `refresh()` returns false. A move into state 3 leaves count and max at 0.

@@ -1,8 +1,9 @@
 /*
  * Single group row for an order; its children depend on the order's state. State 0 gives ticket
  * sources padded with blanks, state 1 gives plain sources, and state 4 gives a failure notice
- * followed by plans. count and max are fixed in the constructor, while getChild reads the state on
- * each call.
+ * followed by plans. count, max and enabled are computed from the state read in the constructor or
+ * in the latest refresh, and getChild answers for that same state, so a row whose order changes
+ * state stays consistent until it is refreshed.
  */
 package co.brimelia.ui.verify;
 
@@ -16,11 +17,33 @@
 
     int max;
 
+    // The order state that count, max, enabled and getChild currently answer for.
+    int state;
+
     RouteItem(VerGroup order) {
         this.order = order;
+        refresh();
+    }
+
+    /**
+     * Re-reads the order's state and recomputes count, max and enabled from it. getChild answers
+     * for the state read here, so its children always agree with getSubCount.
+     *
+     * @return true if the state, count, max or enabled value differs from before
+     */
+    boolean refresh() {
+        final int oldState = state;
+        final int oldCount = count;
+        final int oldMax = max;
+        final boolean oldEnabled = enabled;
+
+        state = order.getState();
+        count = 0;
+        max = 0;
+        enabled = true;
         // States other than 0, 1 and 4, including the state 3 that buildItems also routes here,
         // leave count and max at 0.
-        switch (order.getState()) {
+        switch (state) {
             case 0: {
                 final int size = order.getTicketSize(0);
                 // Example: 2 tickets give 4 children and 5 tickets give 6; getChild returns BLANK
@@ -44,6 +67,8 @@
                 count = order.getPlanCount() + 1;
                 max = Integer.MAX_VALUE;
         }
+
+        return state != oldState || count != oldCount || max != oldMax || enabled != oldEnabled;
     }
 
     @Override
@@ -61,7 +86,7 @@
         } else {
             child = ItemKind.NULL_ITEM;
 
-            switch (order.getState()) {
+            switch (state) {
                 case 0:
                     Object source = order.getTicketSourceItem(0, position);
                     child = source == null ? ItemKind.BLANK : order.getTicketSourceItem(0, position);
